The dialog state object holds views for the positive, negative and neutral buttons, but it cannot hold anything to put in them. There is no label or click listener per button, and nothing fills the button views or hides those without a label. A dialog built through this object cannot offer working OK or Cancel buttons. Each caller would have to wire up listeners and dismissal itself.

The dialog state should hold each button's label and listener, keyed by the platform button constants. It should apply them to whatever button views exist, hide unused buttons, and dismiss the dialog after a click.

Today the state object declares `negativeButton`, `neutralButton` and `positiveButton` as public `Button` fields, next to the title, icon, adapter and list view. The title and icon each have a value field (`title`, `icon`) beside their view field (`titleView`, `iconView`). The buttons have only the view. Nothing in the constructor or in `resolveContainer` gives the buttons text, visibility or a click listener. Whatever the button panel layout inflates is what the user sees, and tapping a button does nothing unless some other code reaches in and wires it up. For a dialog class that is a real gap: confirm and cancel are the most basic thing an alert dialog offers.

I want the button data to live here, like the other per-dialog state. The natural key is the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` (-1, -2 and -3). Callers already know these from the framework, and the listener type `DialogInterface.OnClickListener` already expects such a `which` value. So the object gets a label and a listener per button, a way to set both for a given `which`, a way to look up the button view for a `which`, and a way to push the stored values onto the views.

I keep the six new value fields private and expose one setter taking `which`, text and listener. The rest of the class uses public fields, but here a setter lets me reject an unknown `which` with an `IllegalArgumentException` naming the value. A silent public-field write could not do that. The lookup by `which`, on the other hand, returns null for an unknown value instead of throwing. That mirrors how the framework's `AlertDialog.getButton` behaves, and a caller probing for a button is not making an error.

Binding goes through one private helper per button. If the view is null it does nothing and reports the button as not shown. That covers a panel layout without a neutral button, or a call made before the views are found. If the label is empty according to `TextUtils.isEmpty`, the view is set to `View.GONE` and its click listener is cleared. This matters when a button had a label and the caller later clears it: the old listener must not keep firing on an invisible view. Otherwise the view gets the text, becomes `View.VISIBLE`, and gets a click listener that calls the stored listener with the dialog and the `which` value, then dismisses the dialog.

Dismissing after the listener, rather than before, lets the listener still read dialog state, such as the checked list item, while it runs. A null listener is allowed: the button then simply dismisses, which is the usual meaning of a bare Cancel. I call `dialog.dismiss()` directly. That is how the dialog is already dismissed from the item listener and the handler elsewhere in the program, so there is no new dismissal path to reason about. Passing `dialog` as the `DialogInterface` argument relies on `AppAlertDialog` being a platform dialog. Since it exposes `getDelegate()` it is probably an AppCompat dialog subclass, and so a `DialogInterface`. That still has to be checked when compiling.

The public binding method runs the helper for positive, negative and neutral in that order and returns whether any button ended up visible. It combines the results with the non-short-circuit `|=`, so all three buttons are always bound even after the first reports true. The return value lets the code that owns the button panel hide the whole panel when no button is in use, instead of leaving an empty strip at the bottom of the dialog. I do not hide the panel here, because this object does not hold a reference to the panel view, only to the buttons.

I considered routing clicks through the `DialogHandler` built in the constructor, since the name suggests message dispatch. But the only things I can rely on about it are its constructor and that it dismisses the dialog. Building on an API I would have to guess at is worse than the plain listener call, which only uses platform types.

The setter also rebinds immediately. If the views already exist, for example a caller changes a label after the dialog is shown, the change appears at once. If they do not exist yet, the rebind is harmless because every helper call returns early on a null view. A later bind picks up the stored values. A test should cover both orders: setting before the views exist then binding, and binding first then setting.

A first example. Call the setter with `BUTTON_POSITIVE`, "OK" and a listener L, with all three button views assigned, then bind. The positive button shows "OK" and is visible. Negative and neutral are `GONE` with no click listener, and the method returns true. Clicking the positive button calls L with the dialog and -1, then dismisses. Today the same three views keep whatever text and visibility the layout gave them, and a click does nothing.

A second example. Bind with no labels set at all. All three buttons become `GONE` and the method returns false, so the caller knows to hide the panel. Calling the setter with `which` equal to 5 throws `IllegalArgumentException` with the message "Unknown button: 5" and changes no stored value. Asking for the view for 5 returns null.

Nothing existing changes meaning. The constructor still reads the same style attributes in the same order and recycles the `TypedArray`. The title, icon, list and custom view fields are untouched, and `resolveContainer` keeps its behaviour. Code that assigns or reads the button fields directly keeps working; it just gains the option of binding them. The class comment says that public fields are filled in afterwards. I extend it to mention the stored button labels and listeners, so it stays accurate about what the object holds.

The new code needs imports for `android.content.DialogInterface` and `android.text.TextUtils`. Both are platform classes of the same kind the file already imports. `View` is already imported for the click listener and visibility constants. A test should pin down that the stored listener runs before dismissal, that an emptied label clears the old click listener, that the return value is false only when every button is hidden or missing, and that unknown `which` values throw in the setter but return null in the lookup.

@@ -3,14 +3,18 @@
  * flag from the alert dialog style, creates a DialogHandler given this object and a weakly held
  * dialog reference, and makes a window feature request through the dialog's delegate. Public
  * fields such as title, icon, adapter and listView are filled in afterwards, for example by
- * ObjectPool.buildDialog. resolveContainer is a standalone helper that picks between a preferred
- * and a fallback container view.
+ * ObjectPool.buildDialog. Button labels and click listeners are stored per platform button
+ * constant and applied to the button views, which dismiss the dialog after a click.
+ * resolveContainer is a standalone helper that picks between a preferred and a fallback container
+ * view.
  */
 package dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -52,6 +56,13 @@
     public Button negativeButton;
     public Button neutralButton;
     public Button positiveButton;
+    // A button whose label is empty is hidden when the buttons are bound.
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private CharSequence neutralText;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
     public NestedScrollView scrollView;
     public TextView titleView;
     public TextView messageView;
@@ -85,6 +96,52 @@
         alertDialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    // Stores the label and listener for one of the DialogInterface.BUTTON_* constants. A null
+    // listener still lets the button dismiss the dialog.
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveText = text;
+                this.positiveListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeText = text;
+                this.negativeListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralText = text;
+                this.neutralListener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        // Views that are not there yet are skipped; a later bindButtons call picks the values up.
+        bindButtons();
+    }
+
+    // Returns the view for a DialogInterface.BUTTON_* constant, or null if it is unknown or unset.
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    // Applies the stored labels and listeners to the button views. Returns whether any button is
+    // visible, so the owner of the button panel can hide an empty panel.
+    public boolean bindButtons() {
+        boolean shown = bindButton(this.positiveButton, this.positiveText, this.positiveListener, DialogInterface.BUTTON_POSITIVE);
+        shown |= bindButton(this.negativeButton, this.negativeText, this.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        shown |= bindButton(this.neutralButton, this.neutralText, this.neutralListener, DialogInterface.BUTTON_NEUTRAL);
+        return shown;
+    }
+
     // Prefers the first view, detaching the fallback from its parent; stubs are inflated.
     public static ViewGroup resolveContainer(View view, View view2) {
         // With no preferred view, the fallback is used as is, or inflated if it is a ViewStub. If
@@ -104,4 +161,28 @@
         // makes it throw ClassCastException.
         return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
     }
+
+    // The listener runs before dismissal so it can still read the dialog's state.
+    private boolean bindButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+        if (button == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
 }
